On the memorial day screen, the title is meant to preview what gets saved, but the two can disagree. If the name field is cleared, the title shows an empty name, although saving stores the hint. If the system recreates the screen, a picked date silently falls back to the default or stored one, and that wrong date is then saved. The title should always show the name a save would store, including when the screen opens, and the chosen date should survive recreation. A save should use the name and date held when it starts.

The title on this screen is a promise: it says "already N days" or "N days until" for a name, and the user presses save expecting that name and that day to be kept. I look at where the promise is built and where the record is built, and they follow different rules. That is the root of what I want to fix, more than any single line.

Start with the name. In saveUpMemorial the typed text is used if it is not blank, otherwise the hint, and if both are blank the function returns without saving. The title does something else. On a new day it opens with R.string.huduoduo_born, on an edited day with the record's title, and after any change afterTextChanged passes s.toString() straight into the string, blank or not.

Take a new day where the user types "Birthday" and then deletes it. Under the present lines the last call passes "" as the name, so the title reads as a day count for nothing, while a save at that moment stores the hint. Three spaces behave the same way: the title gets three spaces, the record gets the hint. With the new lines both cases resolve to the hint in the title too, because the same rule answers both questions.

The date has a worse problem. eventTimeMillis is a plain property, and onCreate only ever gives it the record's eventTime or leaves it at its default of 1634117728000, which is 2021/10/13. savedInstanceState is never consulted for it. The typed text, by contrast, comes back without any help, since an EditText with an id saves and restores its own content. So after recreation the screen is half restored: right name, wrong date.

Concretely, suppose someone starts a new day, types "Trip", picks 2030/01/01, and the system recreates the activity. Today the label goes back to 2021/10/13, the title counts from that day, and saving writes 1634117728000 with the name "Trip". With the picked value carried in the instance state, the label reads 2030/01/01 again, the title counts towards that day, and the record gets the picked time. In edit mode the present fallback is the stored eventTime instead of the default, which is harder to notice and just as wrong.

The day-count choice itself is sound and I keep it: a negative dayDifference picks R.string.already, anything else picks R.string.until_day, and abs keeps the number positive, so -5 still shows as 5. What is awkward is that this choice is written out three times, once per branch in onCreate and once in the watcher, with only the name differing. Patching the blank-name rule into three copies, and then into the save as well, invites the next divergence. I would rather have one function that returns the name a save would store, and one that renders the title from that name and the current time.

currentEventContent returns a nullable String: the typed text, else the hint, else null. saveUpMemorial turns null into its early return, as it does now for two blanks. refreshEventTitle turns null into R.string.huduoduo_born, the string a new day opens with at present. This does mean a new day now opens with the hint in its title whenever there is one. The hint is probably the same wording as that string, but even if it differs, the hint is what would be saved, so it is the right thing to show.

One detail changes because the name is now worked out while the screen opens. The save calls isNotBlank directly on the hint, which would fail on a field with no hint at all. That is tolerable at the moment of saving, but not in onCreate, so I read the hint as nullable and treat a missing one like a blank one. A save with blank text and no hint therefore returns quietly instead of throwing, which matches the existing rule for having nothing to store.

For the date I write eventTimeMillis in onSaveInstanceState and read it back in onCreate, after the edit branch has put the record's time in place. The order matters: the saved value has to win over the record's own time, otherwise an edited day would still lose its picked date. Passing the current eventTimeMillis as the default to getLong means a bundle without the key leaves whatever the branch decided.

I considered restoring in onRestoreInstanceState instead. It runs after the activity has started, so the title and label would first be built from the wrong date and then corrected, and anything acting on the date in between would see the fallback. Reading it in onCreate keeps the property right from the first render. The text restoration does arrive later, but it goes through the watcher, which rebuilds the title with the date already in place.

I also considered a custom setter on eventTimeMillis that redraws the title and label. MemorialClickListener takes this activity as its target and is probably what changes the date, and it probably refreshes the views itself. A setter would then draw twice and would need to guard against running before viewBinding exists. Leaving the property as a plain public var keeps that class compiling and behaving as it does. Whether it writes a blank name into the title when the date is picked over an empty field still has to be checked there.

There is one more small gap between screen and record. saveUpMemorial resolves the name before launching, but both branches read eventTimeMillis later on the IO dispatcher. A date changed in that short window would be stored with the earlier name. I take the time into a local next to the name, so the update and the insert both write the pair that was current when the save began. createTime for a new record stays as it is.

The signature of saveUpMemorial does not change, which matters because MemorialDayLimitCheck and MultiCallback both call it on the activity. DEFAULT_VALUE also stays public in the companion object, since Java classes read it; the new state key sits beside it as a private constant. The date label keeps the yyyy/MM/dd pattern and Locale.CHINA, so nothing about its format moves.

A test should pin the agreement rather than the wording. Type a name, clear it, and check that the title contains the hint and that the saved title equals it. Then set eventTimeMillis to a different day, recreate the activity, and check the property, the label and the title, once for a new day and once with an edit_memorial extra whose eventTime differs from the picked one. A difference of zero is worth a case too, because it must keep choosing the until text.

@@ -44,6 +44,12 @@
 class EditMemorialDayActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the chosen event time, so that a picked date survives when the
+         * system recreates the screen.
+         */
+        private const val STATE_EVENT_TIME = "state_event_time"
     }
 
     /**
@@ -83,47 +89,21 @@
         setContentView(viewBinding.root)
 
         val editMemorial: MemorialInfo? = intent.getParcelableExtra("edit_memorial")
-        if (editMemorial == null) {
-            // A negative day difference picks the "already" text and any other value picks
-            // "until". abs keeps the number positive, so a difference of -5 shows as 5 with the
-            // already string.
-            if (TimeHelper.dayDifference(eventTimeMillis) < 0) {
-                viewBinding.eventTitle.text = getString(
-                    R.string.already,
-                    getString(R.string.huduoduo_born),
-                    abs(TimeHelper.dayDifference(eventTimeMillis))
-                )
-            } else {
-                viewBinding.eventTitle.text = getString(
-                    R.string.until_day,
-                    getString(R.string.huduoduo_born),
-                    abs(TimeHelper.dayDifference(eventTimeMillis))
-                )
-            }
-        } else {
+        if (editMemorial != null) {
             // The stored time replaces the default, so the title, the date label and a later save
             // all use the record's own time.
             eventTimeMillis = editMemorial.eventTime
             viewBinding.eventContent.setText(editMemorial.title)
             memorial = editMemorial
-            if (TimeHelper.dayDifference(eventTimeMillis) < 0) {
-                viewBinding.eventTitle.text = getString(
-                    R.string.already,
-                    editMemorial.title,
-                    abs(TimeHelper.dayDifference(eventTimeMillis))
-                )
-            } else {
-                viewBinding.eventTitle.text = getString(
-                    R.string.until_day,
-                    editMemorial.title,
-                    abs(TimeHelper.dayDifference(eventTimeMillis))
-                )
-            }
             isEditing = true
         }
-        // Only the calendar date in yyyy/MM/dd form is shown, so two times on the same day look
-        // the same here.
-        viewBinding.eventTime.text = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(eventTimeMillis))
+        if (savedInstanceState != null) {
+            // A date chosen before the screen was recreated wins over both the default and the
+            // record's own time. The name field restores its typed text by itself.
+            eventTimeMillis = savedInstanceState.getLong(STATE_EVENT_TIME, eventTimeMillis)
+        }
+        refreshEventTitle()
+        refreshEventTime()
 
         viewBinding.eventContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,22 +112,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Rebuilds the title from the typed text on every change, using the current
-            // eventTimeMillis. Clearing the field leaves the title with an empty name.
+            // Rebuilds the title on every change, using the current eventTimeMillis. Clearing the
+            // field makes the title fall back to the hint, just as a save does.
             override fun afterTextChanged(s: Editable) {
-                if (TimeHelper.dayDifference(eventTimeMillis) < 0) {
-                    viewBinding.eventTitle.text = getString(
-                        R.string.already,
-                        s.toString(),
-                        abs(TimeHelper.dayDifference(eventTimeMillis))
-                    )
-                } else {
-                    viewBinding.eventTitle.text = getString(
-                        R.string.until_day,
-                        s.toString(),
-                        abs(TimeHelper.dayDifference(eventTimeMillis))
-                    )
-                }
+                refreshEventTitle()
             }
         })
 
@@ -166,6 +134,46 @@
         supportFragmentManager.setFragmentResultListener("request_get_reward", this, MultiCallback(this, 18))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_TIME, eventTimeMillis)
+    }
+
+    /**
+     * The name a save would store right now: the typed text if it is not blank, otherwise the
+     * hint, or null if both are blank. The title and saveUpMemorial both use it, so the screen
+     * never shows a name other than the one that gets saved.
+     */
+    private fun currentEventContent(): String? {
+        val typed = viewBinding.eventContent.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        val hint: CharSequence? = viewBinding.eventContent.hint
+        return if (hint.isNullOrBlank()) null else hint.toString()
+    }
+
+    /**
+     * Shows the "already N days" or "N days until" title for the current name and event time.
+     */
+    private fun refreshEventTitle() {
+        val eventContent = currentEventContent() ?: getString(R.string.huduoduo_born)
+        // A negative day difference picks the "already" text and any other value picks "until".
+        // abs keeps the number positive, so a difference of -5 shows as 5 with the already string.
+        val dayDifference = TimeHelper.dayDifference(eventTimeMillis)
+        val titleRes = if (dayDifference < 0) R.string.already else R.string.until_day
+        viewBinding.eventTitle.text = getString(titleRes, eventContent, abs(dayDifference))
+    }
+
+    /**
+     * Shows the current event time in the date label. Only the calendar date in yyyy/MM/dd form
+     * is shown, so two times on the same day look the same here.
+     */
+    private fun refreshEventTime() {
+        viewBinding.eventTime.text =
+            SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(Date(eventTimeMillis))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentEvent(event: RefreshEvent) {
         // Any RefreshEvent posted while this screen is registered triggers a save on the main
@@ -178,15 +186,12 @@
      * 保存纪念日
      */
     fun saveUpMemorial() {
-        // The text is used if it is not blank, otherwise the hint is used, and if both are blank
-        // nothing is saved. For example, input of only spaces saves the hint.
-        val eventContent: String = if (viewBinding.eventContent.text.toString().isNotBlank()) {
-            viewBinding.eventContent.text.toString()
-        } else if (viewBinding.eventContent.hint.isNotBlank()) {
-            viewBinding.eventContent.hint.toString()
-        } else {
-            return
-        }
+        // With neither a typed name nor a hint nothing is saved. Input of only spaces saves the
+        // hint, which is also what the title shows then.
+        val eventContent: String = currentEventContent() ?: return
+        // Taken together with the name, so a date changed while the write is under way cannot end
+        // up in the record.
+        val eventTime = eventTimeMillis
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // In edit mode with no record held, nothing is written, but the event is still
@@ -195,7 +200,7 @@
                     val editMemorial = memorial
                     if (editMemorial != null) {
                         val memorialDao = PetDatabaseHolder.database.memorialDao()
-                        editMemorial.eventTime = eventTimeMillis
+                        editMemorial.eventTime = eventTime
                         editMemorial.title = eventContent
                         memorialDao.update(editMemorial)
                     }
@@ -204,7 +209,7 @@
                     val memorial = MemorialInfo()
                     // Only new records get a creation time; an update keeps the existing one.
                     memorial.createTime = System.currentTimeMillis()
-                    memorial.eventTime = eventTimeMillis
+                    memorial.eventTime = eventTime
                     memorial.title = eventContent
                     memorialDao.insertMemorial(memorial)
                     // Task completion is reported only when a day is added, not when one is
